The failure paths in these tests are each checked with only one kind of bad reply. A failed first load uses a 503 on one sale list only. The price-trend check covers empty and HTML bodies but never an error status. Search results never see a failed request at all. The feedback test is named for trying again, yet it submits once and never checks that the typed text survives. Every failure path should be driven by an error status, an empty body and a non-JSON page, and the retries the tests promise should actually be exercised.

The class already gathers the failure paths beneath the newer screens, but each path is fed exactly one kind of broken reply. aFailedFirstLoadShowsTheNetworkPanelWhoseReloadRecovers routes /app/price_zhi to StubServer.Reply.status(503, "busy") and hosts only a SpSaleHomeFragment. The price-trend test loops over an empty body and "<html>busy</html>" and never sends an error status. The feedback test sends one 503. So an error status is never checked on price trend, an unreadable body is never checked on the lists or on feedback, and the nine-nine list's failed load is never checked at all. That list is the one the filter and class-panel tests lean on.

The search results screen has the opposite gap. aSearchWithoutResultsSaysSoWithoutReloadAndTheSearchBarGoesBackForAnotherWord pins the empty-result panel, "没有找到相关优惠" with no reload action. Its own comment contrasts this with "the network failure above". Yet nothing drives a failed request on that screen. A regression that showed the empty-result text for a dead connection, dropping the reload action, would pass every test here.

The feedback test's name promises that the user can try again. Its closing comment says the screen stays open "with the text kept". Still, it only asserts !feedback.isFinishing() and never reads the box back, and it never presses submit a second time. The retry is claimed but not exercised.

I want one small source of bad replies that every failure test draws from. I'll add a static badReply(int kind) that builds a fresh reply on each call. Kind 0 is StubServer.Reply.status(503, "busy"), kind 1 is StubServer.Reply.text(""), and any other kind is StubServer.Reply.text("<html>busy</html>"). Each of those is a reply the file already uses. Next to it go a BAD_REPLIES count of 3 and a BAD_REPLY_NAMES array used as assertion messages, so a failing pass says which reply broke. The price-trend test already uses its body as the message for the same reason, and I keep that idea with readable names instead of raw bodies.

Building a fresh reply per request, rather than keeping an array of Reply objects, is deliberate. The route lambdas are called once per request, and I don't know whether a Reply carries state once it has been written. A factory keeps each request independent. Each route lambda captures a copy of the loop index, k, because the loop variable itself is not effectively final.

The failed-first-load test becomes two nested loops. The outer loop covers the two sale lists by path, "/app/price_zhi" for SpSaleHomeFragment and "/app/price_nine" for NineDotNineHomeFragment. The inner loop covers the three reply kinds. Each pass routes the failure and hosts a fresh fragment. It waits for result_none, asserts the "网络不给力" title and the reload action, then registers NewerRoutes again, taps reload and waits for 21 rows with the panel gone. The 21 rows for the nine-nine list come from the same count the filter and class-panel tests wait for after hosting that fragment. I keep the method name, since its promise is unchanged and only widened. The 503-on-price_zhi case from today is still the first pass, so nothing is loosened.

One edge: re-registering NewerRoutes inside the loop restores the normal answer for the next host too. Each pass therefore overrides the route again before hosting. The order inside a pass has to be route, then host, then wait, then restore, then reload. tearDown still restores both route sets afterwards, so later tests see normal replies whatever pass fails.

For search I'll add a test beside the empty-result one. For each reply kind it routes /app/price_nine to the bad reply and opens SearchResultActivity with the same extras, keyword "无此商品" and SEARCH_TYPE 2. It waits for result_none and expects the network title with the reload action shown. It then restores NewerRoutes and taps reload. The normal answer for "无此商品" is empty, as the existing test shows, so the reload should land in the no-results panel: title "没有找到相关优惠" and no reload action. The request must still carry keyword "无此商品". This pins the difference between "cannot connect" and "nothing found" on the one screen where both panels can show. The wait combines shown(root, R.id.result_none), which settles, with the title check, so it cannot pass on a stale title.

Whether an empty or HTML body on a list or search fetch counts as a network failure is an inference. PriceTrendNetwork reports CannotConnect for exactly those bodies, and the list fetches probably go through the same Network base, so the "网络不给力" panel is the expected outcome. The new passes pin that down rather than assume it silently.

The price-trend test switches to the shared kinds. Today it asks two things: "" gives CannotConnect and "<html>busy</html>" gives CannotConnect. Under the new loop the first pass routes status 503 "busy" and also expects CannotConnect as the first state, and the two old bodies follow as kinds 1 and 2. The method name mentioned only empty or non-JSON replies, so I rename it to include the failing status. It is a test method, so nothing else calls it. The trailing reroute to 404 after the loop stays as it is.

The feedback test keeps one activity for the whole loop, which is what makes every pass after the first a real retry. It sets "无法打开页面" once. Each pass routes the feedback post to the next bad kind and clicks submit. It expects the button disabled at once and enabled again after the failure, the "网络连接失败，请稍后重试" text present and the screen not finishing. It then adds the missing check that the box still reads "无法打开页面". With three kinds, the same text is posted three times without retyping, which is what the test's name says the user can do. The route is still set after setup, so the comment about only the submit's post failing stays true; I move it into the loop with the wording changed from "the 503" to "the bad reply".

I considered a JUnit parameterized runner for the reply kinds. The class runs under RobolectricTestRunner, and switching runners would change every test's setup for the sake of four. Loops inside the affected tests keep the other tests untouched. The name arrays also give the per-pass messages a runner would have given.

The class comment at the top lists what the class covers. I extend it to say that the failure paths are driven by every kind of bad reply, and that failed loads are checked on both sale lists and on search results. That way the header stays accurate.

@@ -3,7 +3,9 @@
  * loads, search history order, filter toggling and price bounds, the class panel, leaving market
  * editing, missing share apps, bad price-trend replies, web back navigation, market rows changing
  * on the main thread, and failed feedback. Several tests replace one StubServer route with a
- * failing or custom answer. tearDown registers both route sets again so later tests get the normal
+ * failing or custom answer; the failure paths are driven by every kind of bad reply, an error
+ * status, an empty body and a page that is not JSON, and failed loads are checked on both sale
+ * lists and on search results. tearDown registers both route sets again so later tests get the normal
  * replies. The tests share list and webClientFromARow with NewerJobsTest and the view helpers in
  * NewerSupport.
  */
@@ -71,6 +73,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewerRulesTest {
 
+    /** How many kinds of bad reply badReply can give. */
+    private static final int BAD_REPLIES = 3;
+
+    /** Names of the bad reply kinds, in kind order, used as assertion messages. */
+    private static final String[] BAD_REPLY_NAMES = {"status 503", "empty body", "html body"};
+
     @Before
     public void setUp() {
         StubServer.get().reset();
@@ -92,23 +100,48 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A fresh reply of the given bad kind: 0 is an error status, 1 an empty body, and any other a
+     * page that is not JSON. One is made per request, so no reply object is shared between them.
+     */
+    private static StubServer.Reply badReply(int kind) {
+        switch (kind) {
+            case 0:
+                return StubServer.Reply.status(503, "busy");
+            case 1:
+                return StubServer.Reply.text("");
+            default:
+                return StubServer.Reply.text("<html>busy</html>");
+        }
+    }
+
     @Test
     public void aFailedFirstLoadShowsTheNetworkPanelWhoseReloadRecovers() {
-        // A 503 on the list's first fetch must end in the empty panel titled "网络不给力", with its
-        // reload action shown.
-        StubServer.get().route("app.shopcompare.example", "/app/price_zhi", r -> StubServer.Reply.status(503, "busy"));
-        BaseSaleFragment f = host(new SpSaleHomeFragment());
-        View root = f.getView();
-        TestSupport.waitFor(() -> shown(root, R.id.result_none));
-        assertEquals("网络不给力", ((TextView) root.findViewById(R.id.result_title)).getText().toString());
-        assertTrue(shown(root, R.id.result_action));
-
-        // The normal routes are registered again before reload, so the reload's request succeeds
-        // and brings the 21 rows.
-        new NewerRoutes().register(StubServer.get());
-        root.findViewById(R.id.result_action).performClick();
-        waitRows(list(f), 21);
-        TestSupport.waitFor(() -> !shown(root, R.id.result_none));
+        // Both sale lists share the failed-load path, so each is driven by every bad reply kind on
+        // its first fetch. Each must end in the empty panel titled "网络不给力", with its reload
+        // action shown.
+        String[] paths = {"/app/price_zhi", "/app/price_nine"};
+        for (int screen = 0; screen < paths.length; screen++) {
+            for (int kind = 0; kind < BAD_REPLIES; kind++) {
+                String message = paths[screen] + ", " + BAD_REPLY_NAMES[kind];
+                int k = kind;
+                StubServer.get().route("app.shopcompare.example", paths[screen], r -> badReply(k));
+                BaseSaleFragment fresh = screen == 0 ? new SpSaleHomeFragment() : new NineDotNineHomeFragment();
+                BaseSaleFragment f = host(fresh);
+                View root = f.getView();
+                TestSupport.waitFor(() -> shown(root, R.id.result_none));
+                assertEquals(message, "网络不给力", ((TextView) root.findViewById(R.id.result_title)).getText().toString());
+                assertTrue(message, shown(root, R.id.result_action));
+
+                // The normal routes are registered again before reload, so the reload's request
+                // succeeds and brings the 21 rows. The next pass replaces the route again before
+                // hosting.
+                new NewerRoutes().register(StubServer.get());
+                root.findViewById(R.id.result_action).performClick();
+                waitRows(list(f), 21);
+                TestSupport.waitFor(() -> !shown(root, R.id.result_none));
+            }
+        }
     }
 
     @Test
@@ -129,6 +162,33 @@
         root.findViewById(R.id.searchbar).performClick();
         assertEquals(SearchResultActivity.SEARCH_RESULT_CODE, shadowOf(results).getResultCode());
         assertTrue(results.isFinishing());
+    }
+
+    @Test
+    public void aSearchThatCannotConnectOffersReloadAndTheReloadFindsNothingForTheWord() {
+        for (int kind = 0; kind < BAD_REPLIES; kind++) {
+            String message = BAD_REPLY_NAMES[kind];
+            int k = kind;
+            StubServer.get().route("app.shopcompare.example", "/app/price_nine", r -> badReply(k));
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                    .putExtra("SEARCH_KEYWORD", "无此商品").putExtra("SEARCH_TYPE", 2);
+            SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+            View root = results.getWindow().getDecorView();
+            TestSupport.waitFor(() -> shown(root, R.id.result_none));
+            // A reply that cannot be read is a network failure, not an empty result: the panel
+            // says so and offers reload.
+            assertEquals(message, "网络不给力", ((TextView) root.findViewById(R.id.result_title)).getText().toString());
+            assertTrue(message, shown(root, R.id.result_action));
+
+            // The normal answer for 无此商品 is empty, so the reload ends in the no-results panel,
+            // which has no reload action.
+            new NewerRoutes().register(StubServer.get());
+            root.findViewById(R.id.result_action).performClick();
+            TestSupport.waitFor(() -> shown(root, R.id.result_none)
+                    && "没有找到相关优惠".equals(((TextView) root.findViewById(R.id.result_title)).getText().toString()));
+            assertFalse(message, shown(root, R.id.result_action));
+            assertEquals(message, "无此商品", StubServer.get().last("/app/price_nine").param("keyword"));
+        }
     }
 
     @Test
@@ -305,17 +365,19 @@
     }
 
     @Test
-    public void aPriceTrendReplyThatIsEmptyOrNotJsonIsReportedAsCannotConnect() {
-        // Both an empty body and an HTML page must give CannotConnect as the first reported state.
-        for (String body : new String[] {"", "<html>busy</html>"}) {
-            StubServer.get().route("mobile.shopcompare.example", "/app/price_trend", r -> StubServer.Reply.text(body));
+    public void aPriceTrendReplyThatFailsOrIsEmptyOrNotJsonIsReportedAsCannotConnect() {
+        // Every bad reply kind, an error status as well as an empty body or an HTML page, must
+        // give CannotConnect as the first reported state.
+        for (int kind = 0; kind < BAD_REPLIES; kind++) {
+            int k = kind;
+            StubServer.get().route("mobile.shopcompare.example", "/app/price_trend", r -> badReply(k));
             List<Network.State> states = new CopyOnWriteArrayList<>();
             PriceTrendNetwork trend = new PriceTrendNetwork();
             trend.setCallback((state, result, userInfo) -> states.add(state));
             trend.requestData(Map.of("dp_id", "1001"));
             TestSupport.waitFor(() -> !states.isEmpty());
-            // The body is the assertion message, so a failure shows which reply broke.
-            assertEquals(body, Network.State.CannotConnect, states.get(0));
+            // The reply kind is the assertion message, so a failure shows which reply broke.
+            assertEquals(BAD_REPLY_NAMES[kind], Network.State.CannotConnect, states.get(0));
         }
         StubServer.get().route("mobile.shopcompare.example", "/app/price_trend", r -> StubServer.Reply.status(404, "no route"));
     }
@@ -372,18 +434,26 @@
     @Test
     public void aFeedbackThatCannotBeSentLetsTheUserTryAgain() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // The route fails only after setup, so just the submit's post gets the 503.
-        StubServer.get().route("www.shopcompare.example", "/app/android_feedback", r -> StubServer.Reply.status(503, "busy"));
-        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("无法打开页面");
+        EditText content = feedback.findViewById(R.id.feedback_content);
+        content.setText("无法打开页面");
         View submit = feedback.findViewById(R.id.feedback_submit);
-        submit.performClick();
-        // The button is disabled right after the click while the post is out, and enabled again
-        // once the failure is handled.
-        assertFalse(submit.isEnabled());
-        TestSupport.waitFor(submit::isEnabled);
-        assertNotNull(withText(feedback.getWindow().getDecorView(), "网络连接失败，请稍后重试"));
-        // After the failure the screen stays open with the text kept, so the user can submit
-        // again.
-        assertFalse(feedback.isFinishing());
+        // Each bad reply kind fails one submit in turn on the same screen, so every pass after the
+        // first is a retry of the kept text.
+        for (int kind = 0; kind < BAD_REPLIES; kind++) {
+            String message = BAD_REPLY_NAMES[kind];
+            int k = kind;
+            // The route fails only after setup, so just the submit's post gets the bad reply.
+            StubServer.get().route("www.shopcompare.example", "/app/android_feedback", r -> badReply(k));
+            submit.performClick();
+            // The button is disabled right after the click while the post is out, and enabled
+            // again once the failure is handled.
+            assertFalse(message, submit.isEnabled());
+            TestSupport.waitFor(submit::isEnabled);
+            assertNotNull(message, withText(feedback.getWindow().getDecorView(), "网络连接失败，请稍后重试"));
+            // After the failure the screen stays open with the text kept, so the next pass submits
+            // it again without retyping.
+            assertFalse(message, feedback.isFinishing());
+            assertEquals(message, "无法打开页面", content.getText().toString());
+        }
     }
 }
